The Nokia backlight test only ever looks at the latest level DeviceControl has printed, so it checks end points, not what happened in between. The "10 sec" mode passes as long as the light is off by the final reading, even if it went off after one second. The autoscroll check passes even if the light went out and came back. If no setLights line was printed at all, the test fails with an unrelated parse error instead of saying so. The test should prove that the light really stays on where it claims, with the same final timings as today.

Today level() waits 500 ms, takes the whole console text, finds the last "setLights( 0, " and parses the number after it up to the next space. That gives the current level and nothing more. DeviceControl prints only changes, so the console does hold the whole history of the light. The test throws that history away and compares only the last value.

That leaves the test's own comments stronger than its checks. After backlight( 2, 40 ) the test reads 40, sleeps 10500 ms and expects 0. Any timeout shorter than about eleven seconds passes that pair of checks, including one that turns the light off almost at once. "with autoscroll on the light stays" is checked by reading 40 after 11000 ms. A light that dropped to 0 and then came back to 40 before the reading would pass. Nothing checks that Cancel on the settings form leaves the light alone either.

There is also a plain bug in the parsing. If no setLights line has been printed yet, lastIndexOf returns -1 and at becomes 13. The code then parses whatever text sits at position 13. That gives a NumberFormatException or a StringIndexOutOfBoundsException instead of a clear failure.

My fix keeps the history. A static field, seen, records how long the console was at the last reading. A "stays" check then has a firm meaning: since the previous reading, no line with the setLights prefix was printed. Because DeviceControl prints only changes, any such line means the light changed, even if a later line returned to the same level. So the new check, staysAt( expected ), demands that the console after seen holds no level line, and that the latest level is still expected. level() itself keeps its behaviour and return value but also moves seen forward. Both share a small parsing helper, latest( text ), which fails with "no setLights line printed yet" when the prefix is absent. The magic 14 becomes the length of a named prefix constant, and I update the comment that explained it.

I considered polling until the expected level shows up instead of sleeping a fixed 500 ms. That would stretch the deadline of the timeout check, which loosens it, so I rejected it. staysAt uses the same 500 ms settle as level(), which keeps every reading at the moment it happens today.

The timeout part then becomes a pair of checks. After backlight( 2, 40 ) reads 40 at about 0.5 s after Apply, the test sleeps 8000 ms and calls staysAt( 40 ), which checks at about 9.0 s that the light has not changed. It then sleeps 2000 ms and expects 0 from level(), at about 11.5 s. Today that reading happens at 0.5 + 10.5 + 0.5 = 11.5 s as well, so the deadline for "off" is unchanged. What is new is the lower bound. Take a MIDlet whose timer fired after 2 s. Today its console ends in "setLights( 0, 0 )" and both checks pass. Under the new lines, staysAt( 40 ) finds that 0 line after seen and fails with the text printed since the last reading.

The autoscroll check becomes Thread.sleep( 11000 ) followed by staysAt( 40 ). The reading time is the same as before, 11000 ms plus the 500 ms settle. The check now also fails if any level line was printed in between, say a 0 followed by a 40. I expect no line there: pressing '1' and Apply while the light is already 40 changes nothing, so DeviceControl prints nothing. I reword the comment to say the light stays on throughout.

The Cancel round trips get a check too. In the first test, after the mode list is read and Cancel returns to the canvas, staysAt( 100 ) asserts that opening and cancelling the form did not touch the light. In the second test, after the soft key opens the List and Cancel closes it, staysAt( 60 ) asserts the same for the MIDP 1.0 canvas in the always-on mode the first test left.

The start-of-test readings stay on level(). The MIDP 1.0 start in particular may print nothing at all, because DeviceControl probably still holds 60 from the first test and an unchanged level is not printed. A strict "new line required" check would wrongly fail there, so that reading keeps the latest-value semantics it has now.

Every expected level in the test still follows a different one: 100, 0, 40, 0, 40, 60, then 0 in the second test. So every assertEquals on level() keeps its present meaning. The 60 after the restart is read by level() exactly as today, so no existing check is dropped or loosened. Only staysAt checks are added, and the total sleep in the first test grows only by the 500 ms settle of staysAt( 100 ).

@@ -31,6 +31,10 @@
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static File home;
+    /** Starts every line DeviceControl prints for the first light, just before the level. */
+    private static final String LIGHT = "setLights( 0, ";
+    /** The console length at the last reading; level lines up to there have been checked. */
+    private static int seen;
 
     @BeforeClass
     public static void watchConsole() {
@@ -38,15 +42,39 @@
         home = Phone.home( "nokia" );
     }
 
+    /**
+     * The latest printed level. In "DeviceControl.setLights( 0, 40 )" the text after LIGHT up to
+     * the next space is 40. DeviceControl prints only changes, so an unchanged level leaves the
+     * last line standing.
+     */
+    private static int latest( String text ) {
+        int at = text.lastIndexOf( LIGHT );
+        assertTrue( "no setLights line printed yet", at >= 0 );
+        at += LIGHT.length();
+        return Integer.parseInt( text.substring( at, text.indexOf( ' ', at ) ) );
+    }
+
     private static int level() throws Exception {
         // Gives the MIDlet time to set the light before the console is read.
         Thread.sleep( 500 );
         String text = console.toString();
-        // Takes the latest printed level. 14 is the length of "setLights( 0, ", so in
-        // "DeviceControl.setLights( 0, 40 )" the text from at up to the next space is 40.
-        // DeviceControl prints only changes, so an unchanged level leaves the last line standing.
-        int at = text.lastIndexOf( "setLights( 0, " ) + 14;
-        return Integer.parseInt( text.substring( at, text.indexOf( ' ', at ) ) );
+        seen = text.length();
+        return latest( text );
+    }
+
+    /**
+     * Checks that the light is at expected and has not changed since the last reading. As
+     * DeviceControl prints only changes, any level line since then, even one back at expected,
+     * means the light went out or changed in between.
+     */
+    private static void staysAt( int expected ) throws Exception {
+        // Gives the MIDlet time to set the light before the console is read.
+        Thread.sleep( 500 );
+        String text = console.toString();
+        String since = text.substring( seen );
+        seen = text.length();
+        assertTrue( "light changed since the last reading: " + since, since.indexOf( LIGHT ) < 0 );
+        assertEquals( expected, latest( text ) );
     }
 
     private static void backlight( int mode, int brightness ) throws Exception {
@@ -68,22 +96,27 @@
         assertEquals( "Always off|Always on|10 sec|20 sec|30 sec|40 sec|", Phone.text().split( "\n" )[0] );
         Phone.command( "Cancel" );
         Phone.waitPage();
+        // Cancel applies nothing.
+        staysAt( 100 );
         backlight( 0, 40 );
         assertEquals( 0, level() );
         backlight( 2, 40 );
         assertEquals( 40, level() );
-        // After the 10 s timeout the light is off, and the next key brings back the chosen level.
-        Thread.sleep( 10500 );
+        // The light stays on until the 10 s timeout, is off after it, and the next key brings
+        // back the chosen level.
+        Thread.sleep( 8000 );
+        staysAt( 40 );
+        Thread.sleep( 2000 );
         assertEquals( 0, level() );
         Phone.pageKey( '#' );
         assertEquals( 40, level() );
-        // with autoscroll on the light stays
+        // with autoscroll on the light stays on throughout
         Phone.key( '1' );
         Phone.choose( 0, 0, true );
         Phone.command( "Apply" );
         Phone.waitPage();
         Thread.sleep( 11000 );
-        assertEquals( 40, level() );
+        staysAt( 40 );
         Phone.pageKey( '*' );
         backlight( 1, 60 );
         assertEquals( 60, level() );
@@ -100,6 +133,7 @@
         assertTrue( Phone.current() instanceof List );
         Phone.command( "Cancel" );
         Phone.waitPage();
+        staysAt( 60 );
         backlight( 0, 60 );
         assertEquals( 0, level() );
     }
